The month lookup in GMTDate.toString gets its "null" fallback from a value set before the unrelated day-of-week switch. It also appends through a second name for the same builder. Both make the method harder to follow and easy to break when edited. The two name lookups should follow one clear pattern, and the printed text must not change.

Today toString declares `monthName` with the value "null" before the day-of-week switch even starts. A comment is needed to explain why. The month switch's `default` branch only breaks, so its fallback lives far from the switch that relies on it. The day-of-week switch does the opposite: `dayName` is declared without a value, and its own `default` assigns "null". Two lookups that do the same job are written two different ways. The result of the first append chain is also stored in `builder1`, yet `StringBuilder.append` returns the same object, so `builder1` is just `builder` under another name.

I want the month lookup to mirror the day lookup. `monthName` is declared right before `switch (this.month)` with no value, and the `default` branch assigns "null" itself, with the same style of comment the day switch has. The preset and its explanatory comment then go away. Java's definite-assignment check makes the pattern safer: if a later case forgets to assign, the code no longer compiles, whereas the preset would have hidden that. I also stop using `builder1`. The first chain is a plain statement on `builder`, and the final return appends to `builder`, which is the same object as before.

I considered replacing both switches with name arrays and a shared range-checked helper. That is a larger rewrite, and it changes how out-of-range values are handled in a less obvious way. Aligning the two switches keeps each case readable and keeps the behaviour easy to check.

The output must stay the same character for character. With `month` 3 and `dayOfWeek` 1 the text reads "dayOfWeek=MONDAY" and "month=MARCH" both before and after. With `month` 13 it prints "month=null" today because of the preset, and it still prints "month=null" through the new `default`. A test should pin down toString for an in-range date and for out-of-range values of both `dayOfWeek` and `month`, including 0 and negatives.

@@ -90,9 +90,6 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("GMTDate(seconds=").append(this.seconds).append(", minutes=")
             .append(this.minutes).append(", hours=").append(this.hours).append(", dayOfWeek=");
-      // Set before both switches, so the month switch leaves it "null" for any value outside 1 to
-      // 12.
-      String monthName = "null";
       String dayName;
       switch (this.dayOfWeek) {
          case 1:
@@ -121,8 +118,9 @@
             dayName = "null";
             break;
       }
-      StringBuilder builder1 = builder.append(dayName).append(", dayOfMonth=").append(this.dayOfMonth)
+      builder.append(dayName).append(", dayOfMonth=").append(this.dayOfMonth)
             .append(", dayOfYear=").append(this.dayOfYear).append(", month=");
+      String monthName;
       switch (this.month) {
          case 1:
             monthName = "JANUARY";
@@ -160,10 +158,12 @@
          case 12:
             monthName = "DECEMBER";
             break;
+         // A month outside 1 to 12 still formats, as "null", instead of throwing.
          default:
+            monthName = "null";
             break;
       }
-      return builder1.append(monthName).append(", year=").append(this.year).append(", timestamp=")
+      return builder.append(monthName).append(", year=").append(this.year).append(", timestamp=")
             .append(this.timestamp).append(')').toString();
    }
 }
